The tab layout picks between fixed and scrollable tabs once, from the width its parent has at that moment. If the parent later becomes narrower or wider, through rotation handled in place or split screen, the old choice stays: tabs that no longer fit remain squeezed in fixed mode, and tabs that would now fit keep scrolling.

Screens should be able to ask, from code, for the choice to follow the parent's width for as long as the view is attached. This must be off unless requested, so existing screens behave as they do now. Parents sized to wrap their content can be left out.

The class comment describes the present flow: autoAdjustTabModeForContainer forces scrollable mode, then posts a check that compares the tabs' measured width with the parent's and switches to fixed, filling tabs when they fit. The constructors start this when the autoAdjustTabMode attribute is true, and anyone can call the method directly. Each call leads to one decision, and nothing in that flow ties the decision to the parent's width afterwards.

Take a parent 1080 wide with tabs that need 900. The check chooses MODE_FIXED with GRAVITY_FILL. If the window is then resized so that the parent is 800 wide, the view stays fixed and 900 worth of tabs is squeezed into 800. The reverse is just as stale: a check made at 800 chooses scrollable, and at 1080 the same tabs still scroll although they would fit. With the new option on, the step from 1080 to 800 is a width change, the check runs again and 900 against 800 gives scrollable; the step back gives fixed tabs again.

A screen can work around this by calling autoAdjustTabModeForContainer itself, but it first has to learn that the parent has changed width, which is awkward from a fragment. The tab layout already knows its parent, so the watching belongs here. I expose it as a public Boolean property, readjustOnContainerResize, false by default. Generated binding classes hold this view as a typed AIMTabLayout field, so a screen can set the property through its binding. An XML attribute would need a new styleable entry declared elsewhere, so I leave that out.

The obvious hook is the view's own onSizeChanged, but I don't think it is the right signal. The decision depends on the parent's width, and a tab layout that wraps its content can keep its own width while the parent grows. A layout change listener on the parent reports exactly the value that matters. It also hands over the old and new bounds, so comparing right minus left with oldRight minus oldLeft filters out height-only changes and plain moves.

The listener fires in the middle of a layout pass, and that makes timing the delicate part. If I called autoAdjustTabModeForContainer straight from there, the relayout requested by the switch to scrollable could slip to a later frame, and the posted comparison might then read widths still measured in fixed mode. Fixed tabs are squeezed to the available width, so they would always seem to fit. Posting the whole call means the mode switch happens outside layout and the comparison runs after the pass it requests. I keep one Runnable for this and clear any pending copy before posting, so several layout passes in a row lead to one new check.

There is a loop to avoid. When the parent is wrap_content, its width can come from the tabs, so going from scrollable to fixed could resize the parent, which would start another check, which switches back to scrollable, and so on. observeContainer therefore declines to watch a parent whose layout params say WRAP_CONTENT. The guard looks only at the direct parent; a match_parent container inside a wrapping ancestor could probably still feed back in the same way, so that kind of layout should be tried before the option is turned on for it.

Lifetime follows attachment. onAttachedToWindow starts watching when the option is on, which covers a property set before the view has a parent, and onDetachedFromWindow stops. I store the container that was actually registered rather than reading parent again when stopping, so the listener comes off the right view even if the tab layout is moved. Stopping also drops a readjustment that is still queued. The setter ignores a value equal to the current one, because re-registering would otherwise throw away such a queued readjustment.

Turning the option on does not run a check by itself. A parent that has not been laid out yet goes from zero to its real width on its first layout, and that counts as a change, so a screen that sets the option early gets its first decision then. If the parent is already laid out, the caller can call autoAdjustTabModeForContainer once alongside setting the property. With the XML attribute and the option both in use, the first layout may cause a second check, which is redundant but reaches the same answer.

The scrollable branch can now regularly follow an earlier fixed result, and by then the layout width may already be MATCH_PARENT. I leave it so, since tabs wider than the parent take its whole width anyway, and I note that in the branch. The cost of a readjustment is that fixed tabs may appear scrollable for a frame, which seems acceptable during a resize.

Tests should give a parent an exact width, set the option and lay out tabs needing 900. After the queue drains, 1080 should give MODE_FIXED, 800 should give MODE_SCROLLABLE, and a return to 1080 should give MODE_FIXED. With the option off, the mode chosen at 1080 must survive the step to 800. A height-only change should start nothing, and neither should a parent resize after the view is detached. A wrap_content parent should never cause a readjustment.

@@ -3,19 +3,48 @@
  * autoAdjustTabMode styleable attribute is true, construction calls autoAdjustTabModeForContainer,
  * which can also be called directly. That method forces scrollable mode, then posts a check that
  * compares the tabs' measured width with the parent's. When the tabs fit, it switches to fixed,
- * filling, full-width tabs.
+ * filling, full-width tabs. With readjustOnContainerResize set, the same steps run again each time
+ * the parent's width changes.
  */
 package com.renvolia.framework.mvvvm.view
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.google.android.material.tabs.TabLayout
 import com.renvolia.framework.mvvvm.ResourceIds
 
 class AIMTabLayout : TabLayout {
+
+    // When true, a change of the parent's width runs autoAdjustTabModeForContainer again. Setting
+    // it does not start a check by itself. A wrap_content parent is not followed.
+    var readjustOnContainerResize: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                observeContainer()
+            } else {
+                stopObservingContainer()
+            }
+        }
+
+    private var observedContainer: ViewGroup? = null
+
+    private val readjustTabMode = Runnable { autoAdjustTabModeForContainer() }
+
+    // Called during layout, so the readjustment is posted: the switch to scrollable mode then gets
+    // its own layout pass before the widths are compared.
+    private val containerResizeListener = View.OnLayoutChangeListener {
+            _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            removeCallbacks(readjustTabMode)
+            post(readjustTabMode)
+        }
+    }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
 
@@ -40,6 +69,18 @@
     constructor(context: Context) : super(context) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (readjustOnContainerResize) {
+            observeContainer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopObservingContainer()
+        super.onDetachedFromWindow()
+    }
+
     private fun applyTabModeAttribute(ta: TypedArray) {
         // Defaults to false when the attribute is absent.
         val autoAdjustTabMode = ta.getBoolean(ResourceIds.AIMTabLayout_autoAdjustTabMode, false)
@@ -55,6 +96,24 @@
         post ( Runnable {
             adjustTabModeForContainer(this@AIMTabLayout)
         })
+    }
+
+    private fun observeContainer() {
+        stopObservingContainer()
+        val container = parent as? ViewGroup ?: return
+        // A wrap_content parent can take its width from the tabs, so each mode switch could resize
+        // it and start the check again without end.
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        container.addOnLayoutChangeListener(containerResizeListener)
+        observedContainer = container
+    }
+
+    private fun stopObservingContainer() {
+        removeCallbacks(readjustTabMode)
+        observedContainer?.removeOnLayoutChangeListener(containerResizeListener)
+        observedContainer = null
     }
 
     // Uses fixed, filling tabs when they all fit in the parent, scrollable tabs otherwise
@@ -80,6 +139,8 @@
                     tabLayout.tabMode = TabLayout.MODE_FIXED
                     tabLayout.tabGravity = TabLayout.GRAVITY_FILL
                 } else {
+                    // An earlier fit may have set the width to MATCH_PARENT. It is kept, as tabs
+                    // wider than the parent take its whole width anyway.
                     tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
                 }
             }
